The distribution settings screen keeps the switch, the two mode icons, the two panels and the confirm button in step by repeating the same view code in four places, and those copies disagree. After the server reports mode 3, switching off or picking a mode shows the matching state, but the confirm button stays hidden, so the change can never be saved. Switching off and on again always falls back to the proportion mode, even when the fixed mode was chosen. Rotating the screen refetches the settings and throws away an unsaved mode choice. All three should work as expected.

Today the mode of the screen lives in the `status` field. Each place that changes it also updates the views itself. The switch listener sets the two icons and the two panel visibilities. So does each of the four cases in the reply handler, and so do both icon click branches. Only the reply's case 3 touches the confirm button, and it hides it with `btnQueding.setVisibility(View.GONE)`. The comment there says plainly that nothing in the class shows the button again.

That is the first real defect. Suppose the server reports `distributionStatus` 3. The user taps the proportion icon. `status != 0` holds, so the branch sets `status = 1` and shows `llBl`, but the button stays gone. The user sees the proportion inputs and has no way to submit them.

Switching off from mode 3 is just as stuck. The listener sets `status = 0` and hides the panels. The confirm handler would send all four values as zero with status 0, but its button is hidden.

The second defect is in the listener's "on" branch. It tests `status == 0 || status == 1` and picks mode 1 in that case. Switching off always sets `status` to 0 first, so switching back on after a user-driven "off" always lands on the proportion panel. A user who had chosen the fixed mode, switched off to look and switched on again is silently moved to mode 1. If they press confirm without noticing, mode 1 is what gets saved.

The third defect comes from `onCreate`. It ignores `savedInstanceState` and always calls `getDistribution()`. Take a reply reporting status 1. The user picks the fixed icon, types 5.5 into the first fixed input and rotates the device. The recreated activity fetches again, and the reply puts the screen back to mode 1 and refills both proportion inputs from the server. The fixed panel is hidden again, even though the framework probably restored its text.

There is also a fragile ordering. The reply assigns `status` before calling `open.setChecked` only because `setChecked` fires the listener, and the listener reads `status`. The comment spells this dependency out. It works, but any future change to that order quietly breaks mode 2.

I want one method, `applyStatus`, that is the only place the views follow the mode. It stores the new status. It calls `open.setChecked(status != 0)` while a flag `applyingStatus` is set, so the listener ignores the call. It then derives everything else from the value. The proportion icon is orange only for 1 and the fixed icon only for 2. `llBl` is visible only for 1 and `llGd` only for 2. The confirm button is hidden only for 3. Every other value shows the button, which is exactly what modes 0, 1 and 2 already showed before. The difference is that the button now comes back as soon as the user leaves mode 3.

With that in place, the listener shrinks to two decisions. Switching off applies 0. Switching on applies the remembered mode, but only when `status` is 0, one of the two situations in which the old code chose mode 1. Mode 3 and any unknown value still leave everything untouched when the switch turns on. Mode 1 and mode 2 already match the switch, so nothing needs doing for them.

The remembered mode is a new field, `lastMode`, starting at 1. `applyStatus` updates it whenever it applies 1 or 2. I considered only changing the `status == 0` test, but then "off" would have to keep the old mode in `status`. That breaks the meaning of status 0, which the confirm handler and the server both depend on. A separate field keeps `status` honest.

The icon branches become `applyStatus(1)` and `applyStatus(2)` behind the same `status != 0` guard, so a click while switched off still does nothing. The reply handler keeps its current behaviour for filling inputs: only the active pair gets the server values, and the other pair keeps its text. It then hands the reported value to `applyReportedStatus`. That helper calls `applyStatus` for 0 to 3. For any other value it only stores `status`, because today an unknown value matches no case and the views are left as they were. I want to keep that instead of inventing a meaning for it.

For recreation, `onSaveInstanceState` stores `status`, `lastMode` and a `statusLoaded` flag. The flag is set only after a reply with code 200 has been applied. `onCreate` restores and skips the fetch only when that flag is true. If the activity is recreated before the first reply arrives, nothing trustworthy is stored, so it fetches as before. The Robolectric setup in the tests builds the activity without a saved bundle, so it still goes through the fetch path.

The restore goes through `applyReportedStatus`, so the panel visibilities, which the framework does not save, are set again. The Switch restores its own checked state after `onCreate`. That state equals `status != 0`, which is what `applyStatus` just set, so `setChecked` does not report a change and the listener stays quiet. The EditText contents are restored by the framework, so unsaved typing survives.

Now the examples under the new lines. With a reply of 3, tapping the proportion icon gives status 1, the proportion panel and a visible button, and confirm posts status 1 with the parsed proportions. Switching off from 3 gives status 0 with the button visible, and confirm posts zeros with status 0. From mode 2, switching off and on returns to mode 2 with `llGd` visible. The rotation case restores status 2 and `lastMode` 2, the fixed panel stays shown with 5.5 in place, and no request overwrites it. Mode 3 itself still hides the button, so the confirm handler's missing branch for 3 stays unreachable, and its comment stays true.

Comments need care. The file header describes `onCreate` as always fetching and mode 3 as hiding the button for good. The `status` doc, the `onCreate` comment about the listener, the listener comment about mode 1 and the icon-click comment all describe the old flow. Each has to say what the new code does.

A test should pin down four things. Mode 3 followed by an icon click shows the button. Off then on after mode 2 gives mode 2. A saved bundle with the loaded flag restores the mode without a request. A bundle without the flag still fetches.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the distribution settings for the cId passed in the launching intent. onCreate
- * binds the views, installs the switch listener in initView and then fetches the current settings;
- * the reply sets status and makes the switch, icons, panels and inputs match it. status is the
- * shared state: 0 is off, 1 shows the proportion inputs, 2 shows the fixed-amount inputs, and 3
- * hides both panels and the confirm button. The confirm button reads the inputs that belong to the
+ * binds the views, installs the switch listener in initView and then fetches the current settings,
+ * unless the activity is recreated after they were loaded, in which case the mode kept in
+ * onSaveInstanceState is put back. Every change of status goes through applyStatus, which makes the
+ * switch, icons, panels and confirm button match it. status is the shared state: 0 is off, 1 shows
+ * the proportion inputs, 2 shows the fixed-amount inputs, and 3 hides both panels and the confirm
+ * button until the user switches off or picks a mode. The confirm button reads the inputs that belong to the
  * current status and posts them together with status, and onDestroy cancels the requests tagged
  * with this activity.
  */
@@ -69,9 +71,28 @@
     private Context context;
     /**
      * Current mode, read by the switch listener, the icon clicks and the confirm button, and sent
-     * as distributionStatus: 0 off, 1 proportion, 2 fixed, 3 as set by the server reply.
+     * as distributionStatus: 0 off, 1 proportion, 2 fixed, 3 as set by the server reply. Apart from
+     * an unknown value in the reply, it only changes through applyStatus, so the views match it.
      */
     private int status;
+    /**
+     * The mode, 1 or 2, that was shown last, so switching back on returns to it instead of always
+     * falling back to mode 1. It starts at 1.
+     */
+    private int lastMode = 1;
+    /**
+     * True while applyStatus sets the switch, so the listener ignores the change made by this
+     * class itself.
+     */
+    private boolean applyingStatus;
+    /**
+     * True once a reply with code 200 has been applied. Only then is the mode kept across a
+     * recreation; otherwise the recreated screen fetches the settings again.
+     */
+    private boolean statusLoaded;
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LAST_MODE = "lastMode";
+    private static final String KEY_STATUS_LOADED = "statusLoaded";
     /**
      * Read from the "cId" extra, and 0 when the extra is absent; it is sent with both the fetch
      * and the save.
@@ -97,10 +118,18 @@
         StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this));
         StatusBarUtil.MIUISetStatusBarLightMode(getWindow(), true);
         cId = getIntent().getIntExtra("cId", 0);
-        // The switch listener is installed before getDistribution runs, so a setChecked call in
-        // the reply handler passes through that listener.
+        // The switch listener is installed before any mode is applied; applyStatus keeps it from
+        // reacting to the setChecked calls made by this class.
         initView();
-        getDistribution();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_LOADED, false)) {
+            // Recreated after the settings were loaded: the mode the user had is put back and the
+            // inputs keep the text the framework restores, instead of a new fetch overwriting them.
+            lastMode = savedInstanceState.getInt(KEY_LAST_MODE, 1);
+            statusLoaded = true;
+            applyReportedStatus(savedInstanceState.getInt(KEY_STATUS, 0));
+        } else {
+            getDistribution();
+        }
     }
 
     private void initView() {
@@ -114,37 +143,56 @@
             }
         });
 
-        // Switching on keeps mode 2 if it was already chosen and otherwise picks mode 1, so
-        // switching back on after off (status 0) shows the proportion panel. With status 3 neither
-        // branch matches and nothing changes. Switching off sets status 0 and hides both panels.
+        // Switching on after off (status 0) returns to the mode shown last, 1 or 2. With any other
+        // status the views already match an "on" switch and nothing changes. Switching off applies
+        // status 0, which hides both panels and keeps the confirm button visible.
         open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingStatus) {
+                    return;
+                }
                 if (isChecked) {
-                    if (status == 0 || status == 1) {
-                        status = 1;
-                        ivBlFx.setImageResource(R.mipmap.dot_orange);
-                        ivGdFx.setImageResource(R.mipmap.circle_grey);
-                        llBl.setVisibility(View.VISIBLE);
-                        llGd.setVisibility(View.GONE);
-                    } else if (status == 2) {
-                        status = 2;
-                        ivBlFx.setImageResource(R.mipmap.circle_grey);
-                        ivGdFx.setImageResource(R.mipmap.dot_orange);
-                        llBl.setVisibility(View.GONE);
-                        llGd.setVisibility(View.VISIBLE);
-
+                    if (status == 0) {
+                        applyStatus(lastMode);
                     }
                 } else {
-                    status = 0;
-                    ivBlFx.setImageResource(R.mipmap.circle_grey);
-                    ivGdFx.setImageResource(R.mipmap.circle_grey);
-                    llBl.setVisibility(View.GONE);
-                    llGd.setVisibility(View.GONE);
-                }
-
+                    applyStatus(0);
+                }
             }
         });
+    }
+
+    /**
+     * Stores newStatus and makes the switch, the mode icons, the two panels and the confirm button
+     * match it: the switch is on for anything but 0, each icon and panel is active only for its own
+     * mode, and the confirm button is hidden only for 3.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        if (status == 1 || status == 2) {
+            lastMode = status;
+        }
+        applyingStatus = true;
+        open.setChecked(status != 0);
+        applyingStatus = false;
+        ivBlFx.setImageResource(status == 1 ? R.mipmap.dot_orange : R.mipmap.circle_grey);
+        ivGdFx.setImageResource(status == 2 ? R.mipmap.dot_orange : R.mipmap.circle_grey);
+        llBl.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        llGd.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        btnQueding.setVisibility(status == 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a status that came from the reply or from saved state. 0 to 3 go through
+     * applyStatus; any other value is only stored, and the views are left as they are.
+     */
+    private void applyReportedStatus(int reportedStatus) {
+        if (reportedStatus >= 0 && reportedStatus <= 3) {
+            applyStatus(reportedStatus);
+        } else {
+            status = reportedStatus;
+        }
     }
 
 
@@ -162,51 +210,20 @@
                 // A code other than 200 leaves status and the views as they were and only shows an
                 // error dialog.
                 if (getShareSellBean.getCode() == 200) {
-                    // status is stored before setChecked because setChecked calls the switch
-                    // listener when the checked state changes, and that listener reads status.
-                    // With status 2 it keeps the fixed panel instead of falling back to mode 1;
-                    // with status 3 it changes nothing.
-                    status = getShareSellBean.getData().getDistributionStatus();
-                    switch (getShareSellBean.getData().getDistributionStatus()) {
-                        case 0:
-                            open.setChecked(false);
-                            ivBlFx.setImageResource(R.mipmap.circle_grey);
-                            ivGdFx.setImageResource(R.mipmap.circle_grey);
-                            llBl.setVisibility(View.GONE);
-                            llGd.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            open.setChecked(true);
-                            ivBlFx.setImageResource(R.mipmap.dot_orange);
-                            ivGdFx.setImageResource(R.mipmap.circle_grey);
-                            llBl.setVisibility(View.VISIBLE);
-                            llGd.setVisibility(View.GONE);
-                            // Only the active mode's inputs are filled, and the other pair keeps
-                            // whatever text it had.
-                            edtBlFx1.setText(getShareSellBean.getData().getProportionOne() + "");
-                            edtBlFx2.setText(getShareSellBean.getData().getProportionTwo() + "");
-                            break;
-                        case 2:
-                            open.setChecked(true);
-                            ivBlFx.setImageResource(R.mipmap.circle_grey);
-                            ivGdFx.setImageResource(R.mipmap.dot_orange);
-                            llBl.setVisibility(View.GONE);
-                            llGd.setVisibility(View.VISIBLE);
-
-                            edtGdFx1.setText(getShareSellBean.getData().getFixedOne() + "");
-                            edtGdFx2.setText(getShareSellBean.getData().getFixedTwo() + "");
-                            break;
-                        case 3:
-                            open.setChecked(true);
-                            ivBlFx.setImageResource(R.mipmap.circle_grey);
-                            ivGdFx.setImageResource(R.mipmap.circle_grey);
-                            llBl.setVisibility(View.GONE);
-                            llGd.setVisibility(View.GONE);
-                            // Nothing in this class shows the button again, so once the reply
-                            // reports mode 3 no save can be sent from this screen.
-                            btnQueding.setVisibility(View.GONE);
-                            break;
+                    int distributionStatus = getShareSellBean.getData().getDistributionStatus();
+                    // Only the active mode's inputs are filled, and the other pair keeps whatever
+                    // text it had.
+                    if (distributionStatus == 1) {
+                        edtBlFx1.setText(getShareSellBean.getData().getProportionOne() + "");
+                        edtBlFx2.setText(getShareSellBean.getData().getProportionTwo() + "");
+                    } else if (distributionStatus == 2) {
+                        edtGdFx1.setText(getShareSellBean.getData().getFixedOne() + "");
+                        edtGdFx2.setText(getShareSellBean.getData().getFixedTwo() + "");
                     }
+                    // applyStatus sets the switch itself and keeps the listener out of it. Mode 3
+                    // hides the confirm button until the user switches off or picks a mode.
+                    applyReportedStatus(distributionStatus);
+                    statusLoaded = true;
                 } else {
                     FengSweetDialog.showError(context, "获取分销设置失败!");
                 }
@@ -228,22 +245,15 @@
         switch (view.getId()) {
             case R.id.iv_bl_fx:
                 // The mode icons do nothing while status is 0, that is while the switch is off.
-                // With status 3, a click moves to mode 1 or 2 and shows that mode's panel.
+                // With status 3, a click moves to mode 1 or 2, shows that mode's panel and brings
+                // back the confirm button.
                 if (status != 0) {
-                    status = 1;
-                    ivBlFx.setImageResource(R.mipmap.dot_orange);
-                    ivGdFx.setImageResource(R.mipmap.circle_grey);
-                    llBl.setVisibility(View.VISIBLE);
-                    llGd.setVisibility(View.GONE);
+                    applyStatus(1);
                 }
                 break;
             case R.id.iv_gd_fx:
                 if (status != 0) {
-                    status = 2;
-                    ivBlFx.setImageResource(R.mipmap.circle_grey);
-                    ivGdFx.setImageResource(R.mipmap.dot_orange);
-                    llBl.setVisibility(View.GONE);
-                    llGd.setVisibility(View.VISIBLE);
+                    applyStatus(2);
                 }
                 break;
             case R.id.btn_queding:
@@ -345,6 +355,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is only trusted after a successful reply; before that the recreated screen
+        // fetches the settings again.
+        outState.putBoolean(KEY_STATUS_LOADED, statusLoaded);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_LAST_MODE, lastMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels every request tagged with this activity, which includes the save posted by
         // SetFenXiao.
